The channel keypad treats the typed number inconsistently. The filter and the title read it as a channel priority, but OK reads it as a 1-based position in the full list, so it can pick a channel the list is not showing. The typing limit is also derived from the channel count, not from the priorities, so channels whose priority exceeds that limit cannot be typed at all. OK should pick the channel whose priority equals the typed number, and every priority in the list should be typeable. Otherwise the keypad can open the wrong channel.

The controller builds `selectedNumber` from digit presses and uses it in three ways. `refresh` uses it to filter channels: a channel stays when the typed digits appear as a run of digits in its `priority`. `refresh` also writes it into the title. The OK key, however, takes `channels.get( this.selectedNumber - 1 )`. That treats the same number as a 1-based position in the unfiltered list. The comment above that line says so, and so does the class header. The user sees one number on screen that means two different things depending on which key they press next.

Priorities and positions agree only when the list happens to be ordered with priorities 1, 2, 3 and so on. Nothing in this class promises that. The filter exists precisely because priorities are what the user knows the channels by. So I read the positional lookup as a bug, not a design choice.

The second half of the problem is `maxValue`. `setChannels` derives it from `channels.size()`, as the smallest power of ten above the count. The check at the end of `onClick` drops any candidate above `maxValue`. Because the filter works on priorities, this bound is measured against the wrong quantity.

A concrete case shows both problems. Suppose a list holds three channels with priorities 5, 12 and 150, in that order. Today `setChannels` sees a size of 3 and sets `maxValue` to 10. Pressing 1 gives 1, and the filter keeps 12 and 150 because both contain a 1. Pressing 2 next builds 12, which is above 10, so the press is dropped and 12 can never be entered. Pressing OK with 1 typed takes `channels.get( 0 )`, which is the channel with priority 5. That channel is not even in the filtered rows on screen.

After the fix, `setChannels` finds the largest priority, 150, and sets `maxValue` to 1000. Typing 1 then 2 gives 12, the filter narrows the list to the priority-12 channel, and OK opens that same channel. Typing 1, 5, 0 also works and opens the priority-150 channel.

For the bound I keep the existing power-of-ten loop unchanged and only change what it is fed: the highest priority instead of the size. The loop is deliberately loose. It limits the number of digits rather than demanding an exact ceiling, and the end of `onClick` relies on that. An exact ceiling at the highest priority would reject no valid intermediate inputs, since every run of digits typed toward a priority is no larger than that priority. With priorities 12 and 150 and a ceiling of 150, typing 1, 6 is harmless, but typing toward 200 would be refused one digit early. That is not worse, just different behaviour that nothing asks for.

A null or empty list gives 0 as the highest value, so `maxValue` becomes 10, the same value a size of 0 gives today. Negative priorities never raise the highest value, so they leave the bound alone. I start the maximum at 0 for the same reason the old code used 0 for a null list.

For OK, I considered resolving the channel from the adapter's filtered rows. The adapter's API is probably not meant for that, and this class only calls `setChannels` and `notifyDataSetChanged` on it. The filter is also a substring match, so the filtered rows can hold several channels for one typed number. An exact priority match on the full list is unambiguous and does not depend on what the adapter keeps.

I put the lookup in a small private helper. It walks `channels` in list order and returns the first entry whose `priority` equals the number. It returns null when the list is null or the number is negative. Duplicated priorities resolve to the earliest entry, the same tie-break a positional scan would naturally produce.

The OK branch then keeps the rest of its logic. Entries with `playType` 11 are still not passed to `onChannelSelected`, and `selectedNumber` is still cleared afterwards, because the local starts at -1 and -1 always passes the `maxValue` check. `ChannelSelectItemClickListener` applies the same `playType` rule for taps on rows, so the two routes to a selection stay in line.

One behaviour a caller may notice is what typing 0 does. Today 0 never selects anything, because the positional guard requires a value above 0. With a priority lookup, 0 selects a channel only if some channel actually carries priority 0. I think that is correct: a channel numbered 0 is listed by the filter when 0 is typed, so OK should open it. Typing nothing still selects nothing, since -1 is rejected by the helper. `AllChannelController` drives this keypad with `setChannels`, `reset` and simulated digit clicks, so it keeps working unchanged. It now gets the channel whose number was clicked instead of the one at that position.

Comments that the change makes false need mending. The class header describes OK as positional and says `maxValue` comes from the size. The `maxValue` field comment says the same, and the `setChannels` example comment speaks of channel counts. I rewrite each of these to describe priorities. A test should pin down several cases. A list whose priorities are not its positions should resolve OK to the matching priority. A priority above the old size-based bound should be typeable. A `playType` 11 match should still be ignored. A number no channel carries, and a null list, should both select nothing. A null list should still leave `maxValue` at 10.

@@ -3,9 +3,10 @@
  * listener. Each key press in onClick builds a candidate number from selectedNumber, keeps it only
  * if it does not exceed maxValue, and then calls refresh, which filters the channels into the list
  * adapter and updates the count and title texts. setChannels installs the list, derives maxValue
- * from its size and refreshes; until then, or while the list is null, refresh shows the progress
- * bar instead. The OK key picks a channel by its position in the full list, not from the filtered
- * rows.
+ * from the largest channel priority and refreshes; until then, or while the list is null, refresh
+ * shows the progress bar instead. The OK key picks the channel whose priority equals the typed
+ * number, the same number the filter and the title work with, searching the full list rather than
+ * the filtered rows.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
     private TextView channelCountText;
     /**
      * Upper bound for a typed number. Holds 999 until setChannels replaces it with the first power
-     * of ten above the channel count.
+     * of ten above the largest channel priority.
      */
     private int maxValue = 999;
     private ProgressBar progressBar;
@@ -167,19 +168,22 @@
     
     public final void setChannels( final ArrayList channels ) {
         this.channels = channels;
-        int endIndex;
-        // A null list counts as size 0.
+        // The bound follows the largest priority, since that is the number a user types; a null or
+        // empty list counts as 0.
+        int highest = 0;
         if ( this.channels != null ) {
-            endIndex = this.channels.size();
-        }
-        else {
-            endIndex = 0;
-        }
-        // n grows to the smallest power of ten above the size: 37 channels give 100, 9 give 10, 0
-        // give 10, 100 give 1000.
+            for ( int i = 0; i < this.channels.size(); ++i ) {
+                final int priority = ( (VideoInfo)this.channels.get( i ) ).priority;
+                if ( priority > highest ) {
+                    highest = priority;
+                }
+            }
+        }
+        // n grows to the smallest power of ten above the highest priority: 37 gives 100, 9 gives
+        // 10, 0 gives 10, 100 gives 1000.
         int n = 10;
         while ( true ) {
-            if ( endIndex % n == endIndex ) {
+            if ( highest % n == highest ) {
                 this.maxValue = n;
                 // Refreshing here swaps the progress bar for the list once a non-null list
                 // arrives.
@@ -188,6 +192,23 @@
             }
             n *= 10;
         }
+    }
+    
+    /**
+     * Returns the first channel in full list order whose priority equals number, or null when the
+     * list is not loaded, number is negative or no channel carries it.
+     */
+    private VideoInfo findChannel( final int number ) {
+        if ( this.channels == null || number < 0 ) {
+            return null;
+        }
+        for ( int i = 0; i < this.channels.size(); ++i ) {
+            final VideoInfo channel = (VideoInfo)this.channels.get( i );
+            if ( channel.priority == number ) {
+                return channel;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -313,13 +334,10 @@
             }
             case R.id.select_channel_controller_ok: {
                 if ( this.listener != null ) {
-                    VideoInfo activeChannel = null;
-                    // selectedNumber is a 1-based position in the unfiltered channels, so typing 3
-                    // picks the third entry whatever its priority. 0, -1 or anything above the
-                    // size selects nothing.
-                    if ( this.channels != null && this.selectedNumber > 0 && this.selectedNumber <= this.channels.size() ) {
-                        activeChannel = (VideoInfo)this.channels.get( this.selectedNumber - 1 );
-                    }
+                    // The typed number is matched against channel priorities, as the filter and
+                    // the title do, so typing 3 picks the channel numbered 3 wherever it sits in
+                    // the list. Nothing typed, or a number no channel carries, selects nothing.
+                    final VideoInfo activeChannel = this.findChannel( this.selectedNumber );
                     // Entries whose playType is 11 are not passed on; after OK the typed number is
                     // cleared either way.
                     if ( activeChannel != null && activeChannel.playType != 11 ) {
